On the discount screen, a tap that leads nowhere is treated as a success. If no outside app can open the download link, the download button does nothing visible and a download event is still counted. A list entry without a link opens nothing either, yet it counts as a detail view. When the download link cannot be opened directly, the user should get a visible response from the system. Both events should be counted only when the tap really opened its target, and code that asks for a link to be opened should be able to learn the outcome. Linkless entries should stay inert.

The screen has two taps that lead somewhere else: a list entry, which goes to WebBrowserActivity, and the download button, which hands a fixed link to whatever outside app can view it. Both follow the same pattern. They call a method that tries to open the link, then send a usage event unconditionally. The method that tries is void, so the click handler has no means of knowing whether anything opened, and it reports success either way.

For the download button this goes wrong in a way the user feels. startOutsideWebBrowser wraps everything in a try block whose catch is empty. On a device where nothing handles a web link, startActivity throws ActivityNotFoundException, the exception disappears, and control returns to onClick, which records discountClickDownload. The user sees a button that seems dead, while the statistics show a download that never began. Keeping the screen open after such a failure is right; hiding the failure from both the user and the click handler is not.

The list has a quieter version of the same fault. startInsideWebBrowser deliberately ignores a null or empty URL, and I agree with that: an entry without a link has nothing to show. But onItemClick sends discountClickDetail straight afterwards, so a tap on such an entry is counted as a visit to a detail page. The more entries lack a link, the more that number overstates what people actually read.

Since the cause is that the outcome never leaves the two opening methods, I let each of them return a boolean. The handlers then send their event only on true. I could repeat the empty check in onItemClick instead, but that would put the same rule in two places, and it could not help the download button at all, where the outcome is known only once startActivity has either returned or thrown. Sending the events from inside the opening methods is no better, because these are public and general, and any other use of them would then be counted as a discount click.

Moving from void to boolean leaves ordinary call statements valid, since a caller may ignore the result. DiscountActivity only constructs the controller, sets the title and passes the data, so it is unaffected. The one thing that would not compile is a subclass overriding either method as void. The class is open to extension, so that still has to be checked, but it would show up as a compile error and not as a silent change in behaviour.

The visible response needs more thought. A toast with text written into the class would work, but the wording would be fixed in one language, and a proper string resource belongs outside this class. Falling back to startInsideWebBrowser is tempting because the method is right there, yet the link points at a package file, and whether the in-app page does anything useful with one is uncertain. That could simply trade a dead button for a blank page.

The platform already has an answer in Intent.createChooser. When no app matches the target intent, the system's own chooser says so, in the language of the device. When the direct start fails for another reason, such as a SecurityException from the preferred handler, the chooser offers whichever apps can take the link. I pass a null title so that the heading is also left to the system. I bring it up only after the direct start has failed; using it from the outset would put an additional step in front of every user whose browser opens the link today.

Starting the chooser is itself a startActivity call and could in principle throw on an unusual device. I keep it in a small private method with its own catch, so the existing promise that a failed download tap never takes the screen down still holds. At that point there is nothing left to offer, and ignoring the exception is a considered choice with a comment to say so. The first catch stays as broad as it is now, for the same reason.

Uri.parse moves out of the try block, because the intent has to be available to the fallback. That is safe: the empty check has already returned for null, and Uri.parse on a non-null string does not validate it, so it does not throw for odd text. The failures that matter come from startActivity, which remains guarded. The present comment names parsing as a possible source of exceptions, so it has to be reworded along with the code.

Two inputs show the difference. For an entry whose EMapUrl value is an empty string, the present handler opens nothing and sends discountClickDetail once; afterwards startInsideWebBrowser returns false, nothing opens and no event goes out. For an entry with a non-empty link, both versions start WebBrowserActivity with that link in the "url" extra and send the event once. For the download button on a device without any browser, the present code shows nothing and sends discountClickDownload; the new code shows the system chooser and sends nothing. With a browser installed, the link opens directly and the event is sent, as now.

One boundary is worth stating. If the chooser appears and the user then picks an app from it, the tap is still not counted, because the result of that pick does not come back to this method. I prefer to undercount that rare case than to count every empty chooser as a download, and the method's documentation says that false covers it. Anyone following these numbers should also expect them to drop somewhat, since taps that opened nothing no longer contribute.

Tests should pin down the return values and the started intents. With an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, startOutsideWebBrowser should return false and a second start with ACTION_CHOOSER should follow; if that one throws too, nothing should escape. With a normal activity it should return true after exactly one start. Null and empty URLs should return false from both methods without starting anything. Checking the events themselves probably needs a static stand-in for UmengEvent, so the return values are the more practical place to assert.

@@ -3,7 +3,9 @@
  * button and a close button. The constructor looks all of them up under the given root, so that
  * root must contain every one of them. setData gives the same list to the adapter and keeps it for
  * item clicks. A click opens that entry's URL in WebBrowserActivity. The download button opens a
- * fixed URL in an outside app, and the close button finishes the activity.
+ * fixed URL in an outside app, or brings up the system chooser if none could be started. Both taps
+ * are counted as usage events only when they opened their target. The close button finishes the
+ * activity.
  */
 package com.torbelio.android.jinnang.jnReader;
 
@@ -66,19 +68,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads from the list given to setData, so a click before setData would fail on the null
 		// list.
-		startInsideWebBrowser(mDatas.get(position).getValue(DiscountData.TDiscountAttr.EMapUrl));
-		UmengEvent.event("discountClickDetail");	
+		String url = mDatas.get(position).getValue(DiscountData.TDiscountAttr.EMapUrl);
+
+		// Only a tap that opened a page counts as a detail view.
+		if (startInsideWebBrowser(url)) {
+			UmengEvent.event("discountClickDetail");
+		}
 	}
 
-	public void startInsideWebBrowser(String url) {
+	/**
+	 * Opens the URL in WebBrowserActivity.
+	 *
+	 * @return whether the page was started; false for a null or empty URL
+	 */
+	public boolean startInsideWebBrowser(String url) {
 
 		// A null or empty URL is ignored, so an entry without a link does nothing when clicked.
-		if (!TextUtils.isEmpty(url)) {
-			Intent mIntent = new Intent(mActivity, WebBrowserActivity.class);
-			mIntent.putExtra("url", url);
-			mActivity.startActivity(mIntent);
+		if (TextUtils.isEmpty(url)) {
+			return false;
 		}
 
+		Intent mIntent = new Intent(mActivity, WebBrowserActivity.class);
+		mIntent.putExtra("url", url);
+		mActivity.startActivity(mIntent);
+		return true;
 	}
 
 	/**
@@ -95,8 +108,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.discount_footer_btn_download:
-				startOutsideWebBrowser("https://static.vendor.example/upload/mobile/lastminute.apk");
-				UmengEvent.event("discountClickDownload");
+				// A link that no app took is not a download, so it is not counted.
+				if (startOutsideWebBrowser("https://static.vendor.example/upload/mobile/lastminute.apk")) {
+					UmengEvent.event("discountClickDownload");
+				}
 				break;
 			case R.id.discount_main_btn_close:
 				mActivity.finish();
@@ -104,19 +119,39 @@
 		}
 	}
 
-	public void startOutsideWebBrowser(String url) {
+	/**
+	 * Opens the URL in an outside app. If none can be started, the system chooser comes up instead.
+	 *
+	 * @return whether the link was opened directly; false for a null or empty URL and whenever the
+	 *         direct start failed, even if the user then picks an app in the chooser
+	 */
+	public boolean startOutsideWebBrowser(String url) {
 
-		if (!TextUtils.isEmpty(url)) {
-			// Parsing the URI or starting the view intent can throw, for instance when no app
-			// handles the URI. Any such exception is swallowed, so the screen stays open.
-			try {
-				Uri uri = Uri.parse(url);
-				Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-				mActivity.startActivity(mIntent);
-			} catch (Exception e) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
 
-			}
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Starting the view intent can throw, for instance when no app handles the URI. The screen
+		// stays open and the chooser answers the tap.
+		try {
+			mActivity.startActivity(mIntent);
+			return true;
+		} catch (Exception e) {
+			showOutsideChooser(mIntent);
+			return false;
+		}
+	}
 
+	/**
+	 * Lets the system list the apps that can take the intent, or tell the user that there are none.
+	 */
+	private void showOutsideChooser(Intent target) {
+		try {
+			// The null title leaves the heading to the system.
+			mActivity.startActivity(Intent.createChooser(target, null));
+		} catch (Exception e) {
+			// Without a chooser there is nothing left to offer, so the screen just stays open.
 		}
 	}
 
